The name-editing dialog for quick recharge always sends the update with the customer tag type, even though a mobile-contact type is already defined next to it. A screen that lists numbers from the phone's contacts has no way to open this dialog and have the rename recorded under the right type. Callers should be able to choose the tag type when they create the dialog, and that choice should survive the fragment being recreated. Existing callers that pass no type must behave exactly as they do today. An unknown type should be rejected when the dialog is created, not sent to the server.

Today submitName calls rechargeService.updateRechargeTag(title, customerName, TYPE_CUSTOMER) with the type hard-coded. The Javadoc on TYPE_CUSTOMER says as much: it is "sent as the tag type on every update made from submitName". TYPE_MOBILE_CONTACT is declared right below it as a public constant, but nothing in the dialog ever uses it. The dialog plainly expects to serve more than one kind of entry, yet the only factory, newInstance(customerName, customerPhoneNumber, position), gives callers no way to say which kind they are editing.

The cause is simply that the type never became part of the dialog's inputs. The phone number, the current name and the list position all travel through the arguments Bundle under TITLE_KEY, NAME_KEY and POSITION_KEY. onCreate reads them back into fields. The tag type has no key and no field, so submitName can only use the constant.

I want the type to be handled the same way as the other inputs. It gets a Bundle key, TYPE_KEY, and a private field, tagType, that onCreate fills, and submitName sends the field in place of the constant. The comment on newInstance already gives the reason for using the Bundle: it survives when the framework recreates the fragment. A setter or a public field would not. If a caller set the type through a setter and the activity were rebuilt, the type would quietly revert. Keeping the type in the arguments avoids that.

For the public surface, I keep the three-argument newInstance exactly as callers use it now and have it delegate to a new four-argument overload, passing TYPE_CUSTOMER. Every existing call site keeps compiling and keeps sending "CUSTOMER". The new overload does the real work: it builds the Bundle with the three existing entries plus TYPE_KEY. I considered a boolean such as isContact instead of a String. But updateRechargeTag already takes the type as a String and the constants are Strings, so passing the constant straight through is the least surprising choice. It also leaves room for another type later without another overload.

A free-form String needs checking. I add a small static helper, isSupportedTagType, that accepts exactly TYPE_CUSTOMER or TYPE_MOBILE_CONTACT. The four-argument newInstance throws IllegalArgumentException for anything else, null included. Rejecting the value at creation points the failure at the caller that passed it. The alternative is a fragment that opens normally and only fails, or sends something the server does not expect, once the user presses save. The helper uses TYPE_CUSTOMER.equals(type) with the constant first, so null simply yields false.

onCreate reads the stored value back. Because of the check in newInstance, a fragment built through either factory always has a valid type stored. Still, onCreate should not trust the Bundle blindly: the Bundle could have been built some other way, or the key could be missing. So onCreate takes bundle.getString(TYPE_KEY) and keeps it only if isSupportedTagType accepts it. Otherwise it falls back to TYPE_CUSTOMER, which is exactly today's behaviour. The existing comment in onCreate already says the Bundle is dereferenced without a null check and the fragment must come from newInstance. I leave that as it is; the fallback covers a missing key, not a missing Bundle.

Here is an example. Today newInstance("Home", "5550100", 3) followed by a save leads to updateRechargeTag("5550100", "Home", "CUSTOMER"). With the change, the same call stores "CUSTOMER" under TYPE_KEY, onCreate reads it back, and the save sends the same three values. On success, the RechargeTagEditedEvent carries name "Home" and position 3, as before. Now consider newInstance("Mum", "5550199", 0, TYPE_MOBILE_CONTACT). Today that call is impossible. Afterwards the save sends updateRechargeTag("5550199", "Mum", "MOBILE_CONTACT"). A call such as newInstance("Mum", "5550199", 0, "contact") throws IllegalArgumentException with the message "Unsupported tag type: contact", and no fragment is created.

The rest of the save flow does not change. onSaveClicked still checks the trimmed text and passes the untrimmed text on. onNameSaved still posts the event, records the timestamp, hides progress and dismisses. onNameSaveFailed still toasts and keeps the dialog open. The cancel paths still post a null event. The event carries no type, and I do not add one. RechargeTagEditedEvent lives elsewhere, and its subscribers already know which list they opened the dialog from. Other code in the program calls onSaveClicked, onNameSaved, onNameSaveFailed, clearNameError and onCancelClicked directly. None of those signatures change, so those helpers keep working.

Several comments need mending. The Javadoc on TYPE_CUSTOMER becomes false, so it should say that this is the default type used when newInstance is given none. TYPE_MOBILE_CONTACT gets a short Javadoc saying callers may pass it to newInstance. The comment above the Bundle keys should mention the new type entry. The Javadoc on newInstance should note the default. The Javadoc on submitName should say that it sends the type chosen at creation.

One more thing needs checking. The Bundle key string "tag_type" is new and is only ever read by this class, so it does not touch any stored format. The preference key for the edit timestamp is untouched. The values sent to updateRechargeTag are the two constants already defined here, so the server sees nothing it could not already have been sent.

A test should pin down several cases. The three-argument factory stores "CUSTOMER", and submitName passes it to updateRechargeTag. The four-argument factory with TYPE_MOBILE_CONTACT leads to "MOBILE_CONTACT" being passed. The four-argument factory throws for null and for an unknown string. A fragment whose arguments lack TYPE_KEY, built by hand in the test, still sends "CUSTOMER" after onCreate. It is also worth confirming that a recreated fragment, with arguments copied over, keeps the mobile-contact type.

@@ -38,15 +38,19 @@
 public class QuickRechargeTagDialogue extends BaseDialogFragment {
 
     /**
-     * Sent as the tag type on every update made from submitName.
+     * Default tag type for updates made from submitName, used when newInstance is given no type.
      */
     public static final String TYPE_CUSTOMER = "CUSTOMER";
+    /**
+     * Alternative tag type that callers can pass to the four-argument newInstance.
+     */
     public static final String TYPE_MOBILE_CONTACT = "MOBILE_CONTACT";
     /**
      * Bundle keys written by newInstance and read back in onCreate; the title entry actually holds
-     * the phone number.
+     * the phone number and the type entry holds the tag type sent with each update.
      */
     private static final String NAME_KEY = "name";
+    private static final String TYPE_KEY = "tag_type";
     private static final String TITLE_KEY = "dialogue_title";
     private static final String POSITION_KEY = "item_position";
     /**
@@ -78,6 +82,11 @@
      */
     private String title;
     private String name;
+    /**
+     * Tag type from the arguments, sent with every updateRechargeTag call. It is always one of
+     * TYPE_CUSTOMER or TYPE_MOBILE_CONTACT.
+     */
+    private String tagType;
 
     {
         // Runs at construction, before onCreate, so both injected fields are set before any
@@ -87,14 +96,26 @@
 
     /**
      * Arguments go into a Bundle rather than fields, so they survive when the framework recreates
-     * the fragment.
+     * the fragment. The update is sent with TYPE_CUSTOMER.
      */
     public static QuickRechargeTagDialogue newInstance(String customerName, String customerPhoneNumber, int position) {
+        return newInstance(customerName, customerPhoneNumber, position, TYPE_CUSTOMER);
+    }
+
+    /**
+     * Same as the three-argument form, but the update is sent with the given tag type, which must
+     * be TYPE_CUSTOMER or TYPE_MOBILE_CONTACT; any other value, including null, is rejected here.
+     */
+    public static QuickRechargeTagDialogue newInstance(String customerName, String customerPhoneNumber, int position, String tagType) {
+        if (!isSupportedTagType(tagType)) {
+            throw new IllegalArgumentException("Unsupported tag type: " + tagType);
+        }
         QuickRechargeTagDialogue fragment = new QuickRechargeTagDialogue();
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, customerPhoneNumber);
         args.putString(NAME_KEY, customerName);
         args.putInt(POSITION_KEY, position);
+        args.putString(TYPE_KEY, tagType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,6 +132,10 @@
         title = bundle.getString(TITLE_KEY);
         itemPosition = bundle.getInt(POSITION_KEY);
         name = bundle.getString(NAME_KEY);
+        // An absent or unrecognised type falls back to TYPE_CUSTOMER, matching the three-argument
+        // newInstance.
+        String storedType = bundle.getString(TYPE_KEY);
+        tagType = isSupportedTagType(storedType) ? storedType : TYPE_CUSTOMER;
     }
 
     @Override
@@ -176,11 +201,11 @@
 
     /**
      * Shows progress, then either onNameSaved or onNameSaveFailed runs; each of them hides
-     * progress.
+     * progress. The name is sent with the tag type chosen when the dialog was created.
      */
     final void submitName(String customerName) {
         showProgress();
-        subscriptions.add(ObservableSchedulers.applyMainThreadSchedulers(rechargeService.updateRechargeTag(title, customerName, TYPE_CUSTOMER))
+        subscriptions.add(ObservableSchedulers.applyMainThreadSchedulers(rechargeService.updateRechargeTag(title, customerName, tagType))
                 .subscribe(response -> onNameSaved(customerName),
                         error -> onNameSaveFailed(error)));
     }
@@ -218,6 +243,13 @@
                 currentTimestamp);
     }
 
+    /**
+     * True only for the tag types this dialog knows how to send; null is not supported.
+     */
+    static boolean isSupportedTagType(String type) {
+        return TYPE_CUSTOMER.equals(type) || TYPE_MOBILE_CONTACT.equals(type);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
